One class serves eight settings rows and a measure step, chosen by a number, and it says nothing about what it is doing. If it is built with the wrong number, or its minimum-height supplier returns something unexpected, all we get is a bare cast or null failure that never mentions the number. Layout questions are no easier, since requested and resulting sizes are not recorded.

Please log a warning naming the number and the types involved before such a failure, and offer optional fine-level tracing of row calls and measurements. Rows, sizes and exceptions must stay as they are.

This class is one Function3 with several jobs. The kind field picks the job: kinds 0 to 7 are rows whose action is onClick, and every other value is a measure step that calls onClick while measuring and expects a k5.f back. Both jobs share one constructor and one invoke taking three Objects, so the compiler cannot catch a mismatch between the number and the way the instance is used. Whatever goes wrong shows up only at run time, and nothing in the class reports it.

The first gap is at the top of invoke. It goes straight into the switch, and the first thing case 0 does is cast its arguments. If an instance lands in the wrong slot, the cast throws a ClassCastException that mentions two types and leaves out the kind. That omission hurts most for the measure step, because it is the fallback for any number outside 0 to 7: a mistyped 8 and a mistyped 80 end up in the same place and look alike in a stack trace.

The second gap is the minimum height. The present line invokes onClick, casts the result to k5.f and reads field a, all in one expression. The field's own comment admits that the cast fails for any other result. Since the same field holds a click action for rows and a height supplier for measuring, handing over the wrong function is an easy slip, and a click action returns nothing resembling a height.

The third gap concerns questions where nothing fails at all. When content comes out taller or shorter than someone expects, the useful facts are the height that was asked for, the pixel minimum it became, and the size the placeable reported. All of these are already local variables at the point where width and height are read, yet they vanish when the method returns.

I want the failures themselves left alone. It is tempting to throw a richer exception with a good message, but that means choosing a type and replacing what the casts raise today, and somebody above may depend on that. So I log a warning first and let the existing cast or dereference fail as it does now. The price is that the explanation and the stack trace are two separate log entries, which is acceptable because they appear next to each other.

For the argument check I prefer a single place ahead of the switch over a check in each branch. The rule has only two forms: rows need an x1.b_2, a w2.f0_2 and an Integer, while the measure step needs an l4.r0_2, an l4.o0_2 and a k5.a_2. One small method can express both, and the row bodies stay untouched. It does mean the range 0 to 7 is now written down as constants as well as in the switch, so a comment on the last one says it has to move when a row is added.

Suppose an instance is built with kind 8 but is called as a row, with an x1.b_2, a w2.f0_2 and an Integer. Today it falls into the measure step and dies on a cast with no mention of 8. With the change, a warning starting with "Measure kind 8 expects" comes first, lists the three measuring types, and then lists the three types that actually arrived. The same cast then fails. Anyone reading that can tell at once that the number is wrong and not the call.

Now take a measure instance of kind 8 whose supplier returns the Integer 56. The present expression throws a ClassCastException about Integer and k5.f. Under the new lines the log first says "Measure kind 8 needs a k5.f minimum height but its supplier returned java.lang.Integer", and then the identical cast throws. If the supplier returns null, the cast succeeds and reading field a throws a NullPointerException, both before and after; the difference is that the warning now ends in "null". A proper k5.f passes the check quietly and gives the same float. The supplier must still be called exactly once per measure, so I keep its result in a local variable instead of invoking it a second time for the message.

Null arguments need a decision, because a cast lets null through while instanceof does not. I count null as a mismatch. The row scope, the composer and the measuring arguments are probably all required to be non-null further along in their branches, so a null there should end in an exception anyway, and the warning then explains it. This also keeps the warning from becoming noise: it is meant to appear only just ahead of a failure, never on a healthy frame.

Tracing is another matter, since row calls and measurements can happen very often during scrolling or animation. Each trace message is therefore built only after asking whether FINE is enabled. With that level off, the added cost is a few type tests and a level check. A row call logs its kind and its third argument, so kind 3 called with 6 reads "Row kind 3 invoked with changed 6". I do not claim in that message that the row was drawn, because the decision to draw or skip is made later, inside the branch.

The measure trace sits right after width and height are read. For a requested height of 24.0 that resolves to 63 pixels and content reported as 320 by 80, it says the minimum height 24.0 became 63 px and the content is 320x80 px, followed by the incoming constraint value in hexadecimal. I include that value because the minimum is combined with the incoming constraints, so a surprising pixel figure may come from there and not from the supplier. An unspecified height appears as NaN, which is honest about what the supplier gave.

I considered wrapping onClick so that taps would be logged too, and decided against it. The row would then receive a different function object from the one the caller supplied, and that could affect how the UI framework compares parameters between compositions. Diagnostics should not alter what gets recomposed. The sheet code that creates kinds 6 and 7 from its dismiss and close functions, and the screen code that creates kinds 0 to 5, both keep passing the very functions they pass today, and the constructor is unchanged.

For the logger I choose java.util.logging, because it belongs to the standard library, needs no new dependency and offers both a warning level and a fine level that can be switched. Messages contain only kinds, type names, the changed value, sizes and the incoming constraint value. They never contain row titles or the text of an unexpected object, so nothing a user has configured leaks into the log. The class comment gains two sentences and the comment on onClick gains one, since the class now speaks up before it fails.

A test should attach a handler to the logger and pin down four things. A wrong argument set for a row kind and for a measure kind should each give one warning naming the kind, followed by the same exception type as before. A supplier returning a wrong type or null should do likewise, and should be invoked once. A correct measure with FINE disabled should log nothing and return the same result. Kinds 7 and 8 deserve explicit cases, because that is where the boundary between row and measure step lies, and kind -1 should count as a measure step just as the switch treats it.

@@ -5,17 +5,30 @@
  * and 7, and onClick is the row's action. Any other kind treats its arguments as a measure scope,
  * a measurable and constraints. It uses onClick as a supplier of a k5.f minimum height rather than
  * as a click handler.
+ *
+ * Arguments or a minimum height of the wrong type are logged as a warning that names the kind, and
+ * the failure that follows is left as it is. Row calls and measurements are traced at level FINE.
  */
 package app.vpn.ui;
 
 import app.resources.ConnectionGroupResources;
 import app.resources.StringResources4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SettingsItemContent.class.getName());
+
+    private static final int FIRST_ROW_KIND = 0;
+    /** Has to move together with the switch in invoke when a row kind is added. */
+    private static final int LAST_ROW_KIND = 7;
+
     public final int kind;
     /**
      * For kinds 0 to 7 this is the row's action. For any other kind it is invoked during
-     * measuring, and its result must be a k5.f or the cast fails.
+     * measuring, and its result must be a k5.f or the cast fails. A warning with the kind and the
+     * type of the result is logged before that failure.
      */
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -26,6 +39,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!argumentsFitKind(obj, obj2, obj3)) {
+            // This only reports the mismatch; the branch below still fails in its own way.
+            warnAboutArguments(obj, obj2, obj3);
+        } else if (isRowKind() && LOG.isLoggable(Level.FINE)) {
+            // Whether the row is emitted or skipped is decided later, inside its branch.
+            LOG.fine(describeKind() + " invoked with changed " + obj3);
+        }
         switch (this.kind) {
             case 0: {
                 x1.b_2 item = (x1.b_2) obj;
@@ -145,7 +165,7 @@
                 k5.a_2 constraints = (k5.a_2) obj3;
                 // onClick is called on every measure, and field a of its k5.f supplies the height
                 // in dp-like float form.
-                float minHeight = ((k5.f) this.onClick.invoke()).a;
+                float minHeight = readMinHeight();
                 long constraintsValue = constraints.a;
                 // A height equal to Float.NaN by k5.f.b becomes 0; any other height is converted
                 // by measureScope.l0. k5.b_2.f then combines the result with the incoming
@@ -156,6 +176,12 @@
                 l4.f1_2 placeable = measurable.C(k5.a_2.a(constraints.a, 0, 0, minHeightPx, 0, 11));
                 int width = placeable.a;
                 int height = placeable.b;
+                // Measuring can run on every frame, so the message is only built when it is wanted.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeKind() + " minimum height " + minHeight + " became " + minHeightPx
+                            + " px, content is " + width + "x" + height + " px, incoming constraints 0x"
+                            + Long.toHexString(constraintsValue));
+                }
                 app.ui.ListItemActionLambda placement = new app.ui.ListItemActionLambda(placeable, 7);
                 // The reported size is the placeable's own width and height, and a
                 // ListItemActionLambda of kind 7 holding the placeable is passed as the placement.
@@ -163,4 +189,61 @@
             }
         }
     }
+
+    /** Whether kind selects a row body; every other kind is the measure step. */
+    private boolean isRowKind() {
+        return this.kind >= FIRST_ROW_KIND && this.kind <= LAST_ROW_KIND;
+    }
+
+    /**
+     * Whether each argument has the type that the branch for this kind casts it to. Null counts as
+     * a mismatch, since no branch can work with a null argument.
+     */
+    private boolean argumentsFitKind(Object obj, Object obj2, Object obj3) {
+        if (isRowKind()) {
+            return obj instanceof x1.b_2 && obj2 instanceof w2.f0_2 && obj3 instanceof Integer;
+        }
+        return obj instanceof l4.r0_2 && obj2 instanceof l4.o0_2 && obj3 instanceof k5.a_2;
+    }
+
+    /**
+     * Logs the expected and the actual argument types. Only type names are written, never the
+     * arguments themselves.
+     */
+    private void warnAboutArguments(Object obj, Object obj2, Object obj3) {
+        LOG.warning(describeKind() + " expects (" + expectedTypes() + ") but got (" + typeName(obj)
+                + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+    }
+
+    /** The argument types checked by argumentsFitKind, in order, for use in a message. */
+    private String expectedTypes() {
+        if (isRowKind()) {
+            return x1.b_2.class.getName() + ", " + w2.f0_2.class.getName() + ", "
+                    + Integer.class.getName();
+        }
+        return l4.r0_2.class.getName() + ", " + l4.o0_2.class.getName() + ", "
+                + k5.a_2.class.getName();
+    }
+
+    /**
+     * Invokes onClick once as the minimum height supplier. A result that is not a k5.f is logged
+     * first, and then fails on the cast, or on the field read when it is null.
+     */
+    private float readMinHeight() {
+        Object result = this.onClick.invoke();
+        if (!(result instanceof k5.f)) {
+            LOG.warning(describeKind() + " needs a " + k5.f.class.getName()
+                    + " minimum height but its supplier returned " + typeName(result));
+        }
+        return ((k5.f) result).a;
+    }
+
+    /** Names the job and the number of this instance, as the start of a log message. */
+    private String describeKind() {
+        return (isRowKind() ? "Row kind " : "Measure kind ") + this.kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
